The exception handler keeps two full copies of the same logic. The type checks and the HTTP status table in the method that returns a wrapped throwable are repeated almost line for line in the method that returns a string. The two copies already differ in how they arrange the timeout checks, and a code comment warns that both tables must be edited together. Please rework the class so that the mapping from error to user text is written only once and both entry points always agree. Every error must still show exactly the text it shows today.

The class has two public entry points. handleException returns a ResponseThrowable with its message field filled in. httpException returns the text alone. Each one holds its own if/else-if chain over the same exception types, in the same order. Each chain opens with its own copy of the eight-case switch on HttpException.code(). The httpException copy has a comment telling whoever edits it to change both tables together. That comment is an admission that the layout depends on someone remembering to do so. Any new status code or reworded text has to be made twice, and nothing enforces that.

The copies have already drifted in shape, though not yet in result. handleException tests ConnectTimeoutException and SocketTimeoutException in two separate branches, each setting 连接超时. httpException folds them into one branch with an or, and its javadoc explains that difference. The texts match today only because both branches happen to hold the same literal. The switch bodies are also hard to read: several cases share a line with the previous break, as in "break;case NOT_FOUND:". Anyone comparing the two tables has to read them character by character.

Both methods must always give the same answer, so the cleanest fix is to make one method depend on the other rather than keep two parallel lists. handleException is the natural source. Its result carries the text, and the network layer builds every ResponseThrowable through it, as HttpResponseFunc shows when it wraps the throwable into Observable.error. Once handleException has the text, httpException only needs the early return for a ResponseThrowable that it already has. After that it can return handleException(e).message.

I also want the status table written once and written clearly. I will move the switch into a private static statusMessage(int code) that returns a String per case, with "网络错误" as the default. The HttpException branch of handleException then becomes two lines: it creates the ResponseThrowable and sets its message to statusMessage(((HttpException) e).code()). The switch no longer needs break statements, because each case returns. Every case returns and there is a default, so the compiler accepts the method without a trailing return. The local httpException variable in that branch goes away, because the cast feeds the call directly.

I considered another layout that the code also suggests. That layout would pull the whole type chain into a private String-returning helper and have both public methods call it. It would touch every branch of handleException only to turn assignments into returns, and it would buy nothing over delegating to handleException. Delegation keeps handleException's branches, their order and their comment about HttpException coming before RuntimeException exactly as they are. That matters because the order decides the text: HttpException would be caught by the generic RuntimeException branch if it came first.

The early return in httpException must stay ahead of the delegation, and its comment stays true. A ResponseThrowable extends Exception and none of the listed types. handleException would therefore wrap it and give 未知错误, and the text it already carries would be lost. DispatchPresenter does exactly this. Its onError receives a ResponseThrowable and passes it straight to httpException, as in showErrorMessage(ExceptionHandle.httpException(e)). Those callers still get the stored message, including null when it came from a RuntimeException without a message.

Next I check that every input gives the same text as before. Take an HttpException with code 503. Today, httpException reaches its own SERVICE_UNAVAILABLE case and returns "服务器维护中。。。". Under the new code, it is not a ResponseThrowable, so handleException runs. Its HttpException branch calls statusMessage(503), which returns "服务器维护中。。。". The result is identical, and handleException itself gives the same text through the same helper. A code of 400 reaches the default and gives "网络错误" in both methods, before and after.

Now take a ConnectTimeoutException passed to httpException. Today it skips the HttpException and RuntimeException tests, fails the parse, ConnectException and SSL tests, and lands in the combined timeout branch with "连接超时". Under the new code, handleException checks ConnectTimeoutException in its own branch and also sets "连接超时". A SocketTimeoutException goes to the next branch with the same text. Splitting the check into two branches changes nothing visible, because both branches hold the same literal.

The remaining branches carry over unchanged. A plain RuntimeException with message "boom" gives "boom" from the RuntimeException branch either way. A gson JsonParseException or an android ParseException is excluded from that branch and gives "解析错误". So does an org.json JSONException, which is checked and never entered the RuntimeException branch. ConnectException gives "连接失败" and SSLHandshakeException gives "证书验证失败". A null argument fails every instanceof test. ResponseThrowable(null) is legal, so both methods still return "未知错误" for null.

One small cost stays as it is. httpException already built a throwaway ResponseThrowable in every branch after the early return just to hold the text before returning it. Delegating to handleException builds exactly one such object, so object creation and stack capture per call are unchanged.

Several comments have to follow the new structure. The file header now says httpException gets its texts by asking handleException, so the type order and the status table each live in one place. The note on the status code constants now names statusMessage as the single table both public methods use; the remark about 400 falling to "网络错误" still holds. The javadoc of httpException drops the claim that ConnectTimeoutException shares the socket timeout branch there, because that branch no longer exists. It now says the texts come from handleException and that both timeout types give 连接超时. The old comment about keeping two tables in step disappears with the duplicate table.

Nothing public changes shape. ResponseThrowable keeps its public message field and its constructor. handleException and httpException keep their names, signatures and static modifiers. The constants stay private and keep their values. The many onError implementations that take an ExceptionHandle.ResponseThrowable, and every call of httpException in the presenters, compile as before and receive the same strings.

A test should pin down the agreement between the two entry points. For each status code in the table, and for one outside it such as 400, it should check that handleException(e).message and httpException(e) are equal to the expected literal. It should do the same for one instance each of RuntimeException with a message, JsonParseException, JSONException, ParseException, ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException, plus a checked exception that matches nothing and null. It should check that httpException on a ResponseThrowable returns its stored message untouched, including a null one. It should also check that handleException on a ResponseThrowable still gives 未知错误, which the handleException javadoc now states as well.

With this change, a new status code or a new text is a change to one switch, and a new exception type is a change to one chain. The order rule about HttpException and RuntimeException is written down in the one place it applies.

@@ -2,9 +2,10 @@
  * Turns any throwable from the network layer into a short Chinese message for the user.
  * handleException wraps the throwable in a ResponseThrowable whose public message field holds the
  * text. For a Retrofit HttpException the text is picked by HTTP status code, and for anything else
- * by exception type; httpException yields the same texts as a bare String. The instanceof tests
- * run in a fixed order, and several of the types are RuntimeException subclasses, so moving a
- * branch changes which text a throwable gets.
+ * by exception type. httpException yields the same texts as a bare String by asking
+ * handleException, so the type order and the status table each live in one place. The instanceof
+ * tests run in a fixed order, and several of the types are RuntimeException subclasses, so moving
+ * a branch changes which text a throwable gets.
  */
 package com.cynemex.wincarERP.service.client;
 
@@ -28,8 +29,8 @@
 public class ExceptionHandle {
 
     /**
-     * Standard HTTP status codes matched against HttpException.code(); any other code, such as
-     * 400, falls to the default text 网络错误.
+     * Standard HTTP status codes matched against HttpException.code() in statusMessage, the one
+     * table both public methods use; any other code, such as 400, falls to the default text 网络错误.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -56,38 +57,16 @@
     /**
      * Returns a new ResponseThrowable for every input and never null. A null e fails every
      * instanceof test and gets 未知错误. For example, an HttpException with code 503 takes the
-     * SERVICE_UNAVAILABLE case.
+     * SERVICE_UNAVAILABLE case. A ResponseThrowable passed in is not unwrapped here, so it gets
+     * 未知错误 as well.
      */
     public static ResponseThrowable handleException(Throwable e){
         ResponseThrowable ex;
         // This branch has to come before the RuntimeException branch, because Retrofit's
         // HttpException is itself a RuntimeException and would otherwise show its raw message.
         if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e);
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                    ex.message="服务器未授权";
-                    break;
-                case FORBIDDEN:
-                    ex.message="服务器禁止访问";
-                    break;case NOT_FOUND:
-                    ex.message="服务器未找到";
-                    break;case REQUEST_TIMEOUT:
-                    ex.message="未发起请求";
-                    break;case INTERNAL_SERVER_ERROR:
-                    ex.message="服务器异常";
-                    break;case BAD_GATEWAY:
-                    ex.message="服务器返回非法应答";
-                    break;case SERVICE_UNAVAILABLE:
-                    ex.message="服务器维护中。。。";
-                    break;case GATEWAY_TIMEOUT:
-                    ex.message="服务器无应答";
-                    break;
-                default:
-                    ex.message="网络错误";
-                    break;
-            }
+            ex.message = statusMessage(((HttpException) e).code());
         }else if (e instanceof RuntimeException && !(e instanceof JsonParseException || e instanceof ParseException)){
             ex = new ResponseThrowable(e);
             ex.message = e.getMessage();
@@ -113,10 +92,38 @@
         return ex;
 
     }
+
     /**
-     * Gives the same texts as handleException but returns only the string. ConnectTimeoutException
-     * has no branch of its own here. It shares the socket timeout branch. A ResponseThrowable
-     * already holds its text, which handleException put there.
+     * Maps an HTTP status code to its text. This is the only copy of the table; handleException
+     * reads it directly and httpException reads it through handleException.
+     */
+    private static String statusMessage(int code){
+        switch (code){
+            case UNAUTHORIZED:
+                return "服务器未授权";
+            case FORBIDDEN:
+                return "服务器禁止访问";
+            case NOT_FOUND:
+                return "服务器未找到";
+            case REQUEST_TIMEOUT:
+                return "未发起请求";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器异常";
+            case BAD_GATEWAY:
+                return "服务器返回非法应答";
+            case SERVICE_UNAVAILABLE:
+                return "服务器维护中。。。";
+            case GATEWAY_TIMEOUT:
+                return "服务器无应答";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
+     * Gives the same texts as handleException but returns only the string, because it takes them
+     * from handleException. ConnectTimeoutException and SocketTimeoutException both give 连接超时.
+     * A ResponseThrowable already holds its text, which handleException put there.
      */
     public static String httpException(Throwable e){
         // ResponseThrowable extends Exception, not RuntimeException, so without this early return
@@ -125,61 +132,6 @@
         if (e instanceof ResponseThrowable) {
             return ((ResponseThrowable) e).message;
         }
-        if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e);
-            // This is the same code-to-text table as in handleException, so edit both tables
-            // together to keep the two methods giving the same text.
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                    ex.message="服务器未授权";
-                    break;
-                case FORBIDDEN:
-                    ex.message="服务器禁止访问";
-                    break;case NOT_FOUND:
-                    ex.message="服务器未找到";
-                    break;case REQUEST_TIMEOUT:
-                    ex.message="未发起请求";
-                    break;case INTERNAL_SERVER_ERROR:
-                    ex.message="服务器异常";
-                    break;case BAD_GATEWAY:
-                    ex.message="服务器返回非法应答";
-                    break;case SERVICE_UNAVAILABLE:
-                    ex.message="服务器维护中。。。";
-                    break;case GATEWAY_TIMEOUT:
-                    ex.message="服务器无应答";
-                    break;
-                default:
-                    ex.message="网络错误";
-                    break;
-            }
-            return ex.message;
-        }else if (e instanceof RuntimeException && !(e instanceof JsonParseException || e instanceof ParseException)){
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message = e.getMessage();
-            return ex.message;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message="解析错误";
-            return ex.message;
-        }  else if (e instanceof ConnectException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message="连接失败";
-            return ex.message;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message="证书验证失败";
-            return ex.message;
-        }
-        else if (e instanceof java.net.SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message="连接超时";
-            return ex.message;
-        } else {
-            ResponseThrowable ex = new ResponseThrowable(e);
-            ex.message="未知错误";
-            return ex.message;
-        }
-
+        return handleException(e).message;
     }
 }
